The QR code is always pasted 25 mm wide, 10 mm from the top and right edges of the first page, whatever that page's size. On a narrow or short page, such as a label or a small slip, the image starts left of the page edge or runs past the bottom. The code should be made smaller so it stays on the page. A page too small for a usable code should be refused with a clear message.

makeQRCode reads the first page's box with reader.getPageSize(1). It takes pageRight as topLeftX plus width and pageTop as topLeftY. It then places an Img of QR_SIZE_MM by QR_SIZE_MM at x = pageRight - QR_MARGIN_MM - QR_SIZE_MM and y = pageTop + QR_MARGIN_MM. Nothing compares these numbers with the page size. The x value goes below the page's left edge once the width is under QR_MARGIN_MM + QR_SIZE_MM, which is 35 mm. The bottom of the image, at pageTop + 10 + 25, falls below the page once the height is under 35 mm. For a 30 by 50 mm page today, x = 30 - 10 - 25 = -5, so 5 mm of the code is cut off. A cut-off code usually cannot be scanned, and the caller still gets a path back as if the plate were fine.

The fix belongs where the position is worked out. The code can stay in the top right corner with the same top and right margins, but its side has to be limited. Staying on the page needs x at or right of the left edge, which means side ≤ width - QR_MARGIN_MM. It also needs the bottom at or above the page bottom, which means side ≤ height - QR_MARGIN_MM. So the side is the smaller of QR_SIZE_MM and min(width, height) - QR_MARGIN_MM. I do not shrink the margin, and I do not move the code to another corner. The margin is the layout callers expect, and on any page that fits today the result is exactly what it is now. I also do not take a second margin off the opposite side. That would shrink codes on 35–45 mm pages that fit today, and I want only the broken cases to change.

Below some size a QR code of this JSON payload is no longer readable, so a floor is needed. I add a minimum of 15 mm. If the room left is smaller than that, the method throws a CustomException saying the page is too small. That throw happens inside the OFDReader block before the OFDDoc is created. The existing catch for CustomException then deletes the output file, which does not exist yet, and the finally still removes the temporary PNG. Pixel size stays at QR_PIXELS, because only the size drawn on the page changes.

Examples: A4 at 210 by 297 gives room 200, so the side stays 25, x = 175 and y = 10. That is the same as today. A 30 by 50 page gives room 20, so the side is 20 and x = 30 - 10 - 20 = 0. The code now sits flush with the left edge instead of 5 mm past it. A 20 by 20 page gives room 10, which is below 15, so the call fails with the new message instead of producing an unreadable plate. The comment on QR_SIZE_MM has to say that it is now the largest side rather than a fixed one.

A test should pin down four cases. A4 keeps the old position and size. A 30 by 50 page gives a 20 mm code at x = 0. A page with exactly 15 mm of room is still accepted. A 20 by 20 page is rejected with a CustomException and leaves no _qr.ofd or _qr.png beside the source.

@@ -40,8 +40,11 @@
 @Component
 public class MakePlateFileUtils {
 
-    /** QR code side on the page, in mm */
+    /** QR code side on the page, in mm (smaller on pages without room for it) */
     private static final double QR_SIZE_MM = 25d;
+
+    /** smallest QR code side on the page that is still worth pasting, in mm */
+    private static final double QR_MIN_SIZE_MM = 15d;
 
     /** distance of the QR code from the top and right page edges, in mm */
     private static final double QR_MARGIN_MM = 10d;
@@ -82,11 +85,16 @@
                 ST_Box box = reader.getPageSize(1);
                 double pageRight = box.getTopLeftX() + box.getWidth();
                 double pageTop = box.getTopLeftY();
+                // on pages too small for the full size, shrink the QR code so it stays on the page
+                double qrSize = Math.min(QR_SIZE_MM, Math.min(box.getWidth(), box.getHeight()) - QR_MARGIN_MM);
+                if (qrSize < QR_MIN_SIZE_MM) {
+                    throw new CustomException("公文版式文件页面太小，无法粘贴二维码");
+                }
                 try (OFDDoc ofdDoc = new OFDDoc(reader, out)) {
                     AdditionVPage page = ofdDoc.getAVPage(1);
-                    Img img = new Img(QR_SIZE_MM, QR_SIZE_MM, qrImage);
+                    Img img = new Img(qrSize, qrSize, qrImage);
                     img.setPosition(Position.Absolute)
-                            .setX(pageRight - QR_MARGIN_MM - QR_SIZE_MM)
+                            .setX(pageRight - QR_MARGIN_MM - qrSize)
                             .setY(pageTop + QR_MARGIN_MM);
                     img.setMargin(0d);
                     img.setPadding(0d);
